A collector form set up with closeOnSubmit false stays open after the user submits, yet its Cancel button is still taken away by default. The user is left in a dialog whose OK button never dismisses it, with no button for leaving.

Forms configured to stay open should show Cancel unless removeCancelButton says otherwise. An explicit removeCancelButton value must keep winning in both directions, and forms that close on submit must look as they do today. The documented default for removeCancelButton should describe the new rule, including what applies when only the callback keeps the form open.

The button pane and the submit code each make a decision about the same dialog, and they do not consult each other. The button pane reads REMOVE_CANCEL_BUTTON with a default of true, so Cancel disappears unless somebody asks for it. The submit code reads closeOnSubmit, once from the data map and once from the controller attributes, and hides the window only if both come out true.

The Cancel default makes sense for the common case. When OK collects the values and hides the window, a second button adds little, and the window is gone after one click. It stops making sense once the closeOnSubmit attribute is false, because then the call to hideWindow is never reached from submit, however often the user submits. The pane has still dropped Cancel, so the one button associated with leaving is missing on exactly the form that needs it.

A caller can work around this today by setting removeCancelButton to false next to closeOnSubmit. That relies on every caller noticing that the two settings interact, and the comment on the constant only says that the default is true. I prefer to let the default follow the behaviour of the form: if the attributes say the form closes on submit, Cancel is removed as now; if they say it stays open, Cancel is kept. An explicit removeCancelButton value still decides the matter first, because it is passed as the attribute and the derived value is only the fallback.

Two examples show the difference. With closeOnSubmit set to false and removeCancelButton unset, the present condition evaluates to the fallback true and the button is removed; under the new rule the fallback is false and the button stays. With neither attribute set, the present fallback is true, and the new one is also true because closeOnSubmit itself defaults to true, so an ordinary collector dialog keeps the buttons it has.

The explicit combinations matter as well. closeOnSubmit false with removeCancelButton true still removes Cancel, which a form embedded in a larger panel may well want, since there is no separate window for it to dismiss. closeOnSubmit true with removeCancelButton false still keeps Cancel. Neither result depends on the new fallback, so callers that already spell out their choice get what they get today.

I considered simply turning the Cancel default to false everywhere, but that would put a new button on every dialog that closes on submit, which nobody needs. I also considered relabelling OK on forms that stay open, but a different label would still leave the user without a way out. Tying the default to closeOnSubmit is the narrowest rule that addresses the actual gap.

The callback is the awkward case. It can put closeOnSubmit into the data map while processSubmit runs, and that answer arrives long after the button pane has been configured. The default therefore cannot take it into account, and I do not want to pretend that it does. The attribute documentation should say so plainly and point authors of such callbacks to setting removeCancelButton to false. The check in submit keeps requiring both the callback and the attribute to allow closing.

Since the pane and submit now need the same answer about the attribute, I want one private method to give it, so the two cannot drift apart in their default. The key becomes a public constant beside the other attribute names, with the same string value, so callers that pass the literal closeOnSubmit are unaffected. The attribute is still read at the moment of use rather than stored, so a value changed during processSubmit is honoured by submit as before. The comments on the cancel constant and on configureButtonPane have to change too, because the flat default they describe or imply no longer holds.

Subclasses deserve a look. InvoiceSubPanelFormController calls super.configureButtonPane(), so it picks up the new default, and if it is opened with closeOnSubmit false and no removeCancelButton value it will now show Cancel. Whether that suits a sub panel still has to be checked; if it does not, the explicit attribute restores the present look. I also assume that the Cancel button kept here is wired by the parent class to dismiss the form, which is probably so, given that the existing attribute already allows keeping it.

A test should pin down the button pane for the combinations of the two attributes: both unset removes Cancel, closeOnSubmit false alone keeps it, and an explicit removeCancelButton wins whichever way closeOnSubmit points. A further case should let the callback put false under closeOnSubmit and confirm that the window is not hidden even though the attribute is unset. Together these fix both the new default and the parts of the behaviour that must not move.

@@ -28,7 +28,8 @@
     public static final String REMOVE_HELP_BUTTON = "removeHelpButton";
 
     /**
-     * Name for controller attribute to remove cancel button, default is true.
+     * Name for controller attribute to remove cancel button. If it is not set, the default follows {@link #CLOSE_ON_SUBMIT}: the button is
+     * removed from a form that closes on submit and kept on a form that stays open, because the ok button does not dismiss the latter.
      */
     public static final String REMOVE_CANCEL_BUTTON = "removeCancelButton";
 
@@ -38,14 +39,25 @@
     public static final String REMOVE_INFO_BUTTON = "removeInfoButton";
 
     /**
-     * Removes the optional buttons and sets up the ok button.
+     * Name for controller attribute to close the form once the values are submitted, default is true. A form that stays open shows the cancel
+     * button, unless {@link #REMOVE_CANCEL_BUTTON} is set to true.
+     * <p>
+     * The callback may put a value under the same name into the data map to keep the form open after a particular submit. The buttons are
+     * already configured by then, so a form with such a callback should set {@link #REMOVE_CANCEL_BUTTON} to false if it needs the cancel
+     * button.
+     */
+    public static final String CLOSE_ON_SUBMIT = "closeOnSubmit";
+
+    /**
+     * Removes the optional buttons and sets up the ok button. A form that stays open on submit keeps its cancel button by default, so that the
+     * user has a button to leave it.
      */
     @Override
     protected void configureButtonPane() {
         super.configureButtonPane();
 
-        // remove cancel button by default, unless configured otherwise.
-        if (AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute(REMOVE_CANCEL_BUTTON), true)) {
+        // remove cancel button if the form closes on submit, unless configured otherwise.
+        if (isCancelButtonToBeRemoved()) {
             getFormButtonView().removeButton(FrameworkUserActions.CANCEL);
         }
 
@@ -128,8 +140,8 @@
         // Pass the data to the subclass for processing
         processSubmit(dataMap);
 
-        boolean setByCallbackToHide = AttributeUtils.getAttributeAsBooleanOrDefault(dataMap.get("closeOnSubmit"), Boolean.TRUE);
-        boolean setByCommandAttrsToHide = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("closeOnSubmit"), Boolean.TRUE);
+        boolean setByCallbackToHide = AttributeUtils.getAttributeAsBooleanOrDefault(dataMap.get(CLOSE_ON_SUBMIT), Boolean.TRUE);
+        boolean setByCommandAttrsToHide = isConfiguredToCloseOnSubmit();
         if (setByCallbackToHide && setByCommandAttrsToHide) {
             getFormUiProcessor().hideWindow(this);
         } else {
@@ -148,6 +160,27 @@
         invokeCallback(inOutDataMap);
     }
 
+    /**
+     * Decides whether the cancel button is taken off the button pane. An explicit {@link #REMOVE_CANCEL_BUTTON} attribute always wins. Without
+     * it the button is only removed if the ok button closes the form.
+     *
+     * @return true if the form is to be shown without a cancel button
+     */
+    private boolean isCancelButtonToBeRemoved() {
+        boolean removeByDefault = isConfiguredToCloseOnSubmit();
+        return AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute(REMOVE_CANCEL_BUTTON), removeByDefault);
+    }
+
+    /**
+     * Reads the {@link #CLOSE_ON_SUBMIT} attribute of this controller. The callback can still keep the form open after a submit, which is not
+     * known here.
+     *
+     * @return true if the attributes allow the form to close on submit, which is the default
+     */
+    private boolean isConfiguredToCloseOnSubmit() {
+        return AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute(CLOSE_ON_SUBMIT), Boolean.TRUE);
+    }
+
     private void invokeCallback(Map<String, Object> inOutDataMap) {
 
         @SuppressWarnings("unchecked")
